The scroll-linked fade used by the task screen always finishes at a scroll offset of 200 pixels, whatever the header size or screen density. Screens with taller headers, or that want a slower fade, cannot change this. The fade distance should be adjustable per view, and the current 200 kept as the default. Longer distances must not give a broken tint colour.

Today setTaskListener installs a listener with a fixed threshold. Once scrollY reaches 200, it paints v with Color.argb(100, 0, 0, 0) and sets vs fully opaque. Between 0 and 199 it works out the alpha as half of 255 times scrollY divided by v.getTop() plus v.getMeasuredHeight(). The second view gets that alpha divided by 200. The 200 in the condition is a raw pixel literal. It does not follow the header's size or the density, and a caller cannot change it. The 200 in the vs divisor is a separate scale factor and should stay as it is.

I want a fadeDistance field on the view, defaulting to 200, with a public setter and getter. The anonymous listener compares scrollY against that field in place of the literal. It reads the field at each scroll event, so a caller can set the distance before or after setTaskListener and it takes effect either way. I prefer this to a third parameter on setTaskListener. A setter leaves the existing two-argument call as it is and avoids a second copy of the whole listener body. The setter clamps negative values to 0. A distance of 0 then means any non-negative offset gets the full tint at once, and negative offsets still change nothing because both branches need scrollY to be 0 or more.

A longer distance brings out a weakness in the partial branch. The share of v's bottom edge can go above 1 well before the threshold. The alpha is then passed to Color.argb without any bound, and a value above 255 is shifted past the top of the int, so only its low eight bits survive as the alpha. With the default this only happens when v.getTop() plus the measured height is under about 100 pixels, but with a larger distance it is easy to hit. So the computed alpha is capped at 255. Values of 255 or below are unchanged, so every case that works today gives exactly the same colour and vs alpha. The comment above the branches states the old fixed threshold, so it has to name the configurable distance and the cap.

Two examples, taking v.getTop() plus the measured height as 200. With the default distance and scrollY 100, the share is 0.5, alpha is 255 times 0.5 is 127.5, truncated to 127 and halved to 63. So vs is 0.315, both now and after. With setFadeDistance(400) and scrollY 300, the present code goes straight to the fixed alpha 100 tint with vs at 1.0. The new code stays in the partial branch: the share is 1.5, 382.5 truncates to 382, so alpha is 191 and vs alpha is 0.955. With the same distance, scrollY 399 and a top plus height of 100 give 508 before the cap, which becomes 255.

A test should pin down several things. The default still flips at exactly 200. A custom distance moves the flip point, and changing it after setTaskListener is honoured. Negative input to the setter reads back as 0. The tint alpha never goes above 255 for large offsets over a short header.

@@ -47,6 +47,24 @@
         return listener;
     }
 
+    /**
+     * Scroll offset at which setTaskListener switches to the fixed tint and a fully opaque
+     * second view. Defaults to 200.
+     */
+    private int fadeDistance = 200;
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets the scroll offset at which the task fade completes. Negative values are treated as 0.
+     * Takes effect on the next scroll event, also for a listener installed earlier.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+    }
+
     public void setListener(View v) {
         this.listener = new OnScrollChangedListener() {
             @Override
@@ -60,11 +78,12 @@
         this.listener = new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldl, int oldt) {
-                // At 200 and above the tint is a fixed alpha 100 black and vs is fully opaque.
-                // Below that, alpha is half the scrolled share of v's bottom edge and vs gets
-                // alpha / 200. For example, scrollY 100 over top plus height 200 gives alpha 63,
-                // so vs alpha is 0.315. Negative offsets change nothing.
-                if (scrollY >= 200) {
+                // At the fade distance (200 unless setFadeDistance changed it) and above the tint
+                // is a fixed alpha 100 black and vs is fully opaque. Below that, alpha is half the
+                // scrolled share of v's bottom edge, capped at 255, and vs gets alpha / 200. For
+                // example, scrollY 100 over top plus height 200 gives alpha 63, so vs alpha is
+                // 0.315. Negative offsets change nothing.
+                if (scrollY >= fadeDistance) {
                     int color = Color.argb(100, 0, 0, 0);
                     v.setBackgroundColor(color);
                     vs.setAlpha(1.0f);
@@ -72,7 +91,7 @@
                     //获取滚动的百分百
                     float persent = scrollY * 1.0f / (v.getTop() + v.getMeasuredHeight());
                     //根据百分百设置color的透明度
-                    int alpha = (int) (255 * persent) / 2;
+                    int alpha = Math.min(255, (int) (255 * persent) / 2);
                     int color = Color.argb(alpha, 0, 0, 0);
                     v.setBackgroundColor(color);
                     LogUtils.d(" --------------- " + alpha);
